The platform base offers nearly thirty game requests, but a request the channel does not override quietly does nothing and never answers the game. Nothing lets the bridge ask beforehand whether the current channel really handles a request such as pay or fbShare. Nothing lets it run a request it only knows by its string name, so every caller needs its own name-to-method table. The base should report, per request name, whether the loaded platform overrides it, and run a request by name with the override taking effect.

Today the class is a set of empty hooks. The lifecycle methods take the Activity, and the game requests take the Activity plus a JSONObject. The only behaviour anywhere is setCallHandler storing the handler and onKeyUp returning false. The comment above the game requests states the key weakness. The base neither reads params nor calls callHandler, so a request the platform does not override gets no answer from this class. A caller that routes pay or fbShare to a channel without that feature waits for a reply that never comes, and it has no way to find that out ahead of time.

The second awkwardness is how requests are reached. Every request is a separate method, so whoever receives a request as a name from the game side has to keep its own mapping from strings to calls. The proxy in the program calls the requests it uses by hand, one line per request, and any other bridge would repeat that. The method names already are the request names, so the base class is the natural place for that mapping.

I want two capabilities. One answers whether the loaded platform overrides a named request. The other runs a named request exactly as a direct call would, so the channel's override is what runs. Both need one authoritative list of request names. I will keep it as a public, unmodifiable, ordered set beside the callHandler field, in the order the methods are declared. Callers can then iterate it, for example to tell the game up front which features the channel has.

For the override check I considered asking subclasses to declare their own supported set. That duplicates what the subclass already states by overriding, and it would drift. The code itself suggests a better source. A channel platform is loaded by name from the manifest's PlatformClass as a public subclass, and every request is a public method with the signature (Activity, JSONObject). So getClass().getMethod(name, Activity.class, JSONObject.class) returns the most-derived public declaration. If its declaring class is still PlatformHelper, nothing overrode it. Overrides of public methods must themselves be public, so getMethod always sees them, including overrides two levels down.

For dispatch I weighed a string switch against reflection. A switch with one case per request would cost three lines for each of the 28 names, and it is a second list that must be kept in step with the methods. Reflection against PlatformHelper.class with the same signature, then Method.invoke on this, still dispatches virtually, so the override runs. The only list is the name set. I look the name up in the set first, so that dispatch can only ever reach the declared game requests and never some other method a subclass happens to add with the same parameter types. A small private static helper, findRequest, does the set check and the getMethod lookup, and both new public methods share it.

Exceptions need care. Called directly, a request that throws a RuntimeException hands that exception to the caller. Through invoke, it arrives wrapped in InvocationTargetException. The request methods declare no checked exceptions, so the cause is always a RuntimeException or an Error. I unwrap and rethrow it as it is, which keeps dispatch behaving like a direct call. IllegalAccessException cannot really occur for a public method of a public class. If it does, the class itself is broken, so I turn it into an IllegalStateException rather than swallow it. The final fallback for an unexpected checked cause does the same.

The return value of dispatchRequest means "the name was a known request and it ran", not "the platform answered". Those two must stay apart, or the flag would lie for requests left to the base. A caller that wants to know whether an answer will come asks isRequestSupported first. The javadoc has to say this plainly.

Some examples. The stand-in platform in the program extends PlatformHelper and overrides init, getPlatForm, logInResult and getFbInfo. With the new lines, isRequestSupported("getPlatForm") on it finds a declaring class other than PlatformHelper and gives true. isRequestSupported("pay") finds the base method and gives false. Today neither answer can be had at all. dispatchRequest(activity, "logInResult", params) runs the stand-in's override and returns true. dispatchRequest(activity, "login", params), with the wrong case, is not in the set, runs nothing and returns false. So does "onResume", even though that is a real method, because it is a lifecycle hook and not a request. A null name is simply not contained in the set and gives false in both methods.

One edge case is worth a sentence in the docs. A platform that overrides a request only to call super still counts as supported, because the check can only see declarations, not what the body does. That is acceptable, since overriding is how a channel announces a feature. A second edge case: getMethod could in principle fail after the set check passes, if a name in the set had no matching method. findRequest then returns null and both methods answer false. A test should pin that every name in the set resolves, so a typo in the list cannot hide.

Several comments become false and need mending. The file's header says onKeyUp is the only method with a result. Now isRequestSupported and dispatchRequest return results too, and the header should say what they report. The class javadoc says every call does nothing here. That is still true of the hooks and requests, but not of the two new helpers, so it should say the hooks and requests do nothing. The comment that opens the game requests should point out that their names make up the set and that they can be run by name.

The new code needs imports for Method and InvocationTargetException from java.lang.reflect, and Arrays, Collections, LinkedHashSet and Set from java.util. All of these are standard library, and the diamond on LinkedHashSet is fine for the Java level the file's Android code assumes. Nothing existing changes shape. Every request method keeps its name and signature, setCallHandler and the field are untouched, and the proxy's direct calls such as this.platformHelper.logIn(activity, params) compile and behave exactly as now. The stand-in's overrides are still overrides.

I put the two public methods just before the game requests, after the last lifecycle hook, so they sit next to the comment that introduces the requests. The private helper goes at the end of the class, after sharePhotoContent, to keep the long run of request stubs unbroken. The name set follows the callHandler field, because it is class-level state that readers look for near the top.

Tests should cover a few things. Every entry of the set resolves to a method on PlatformHelper with the (Activity, JSONObject) signature. The set's size matches the number of such public methods, which is 28. On a bare PlatformHelper, isRequestSupported is false for every name. On a subclass overriding one request, it is true for exactly that name. dispatchRequest on that subclass runs the override, with the same params instance arriving. An unknown or lifecycle name returns false without side effects. A RuntimeException thrown inside an overridden request reaches the caller as the same instance, not wrapped. The set itself should reject modification.

@@ -2,8 +2,9 @@
  * Defines a do-nothing platform. Its lifecycle hooks mirror the Activity callbacks and take the
  * Activity first, and its game requests take the Activity plus the game's JSONObject. The only
  * state is callHandler, which stays null until setCallHandler runs, so an override that answers
- * through it depends on that call having come first. onKeyUp is the only method with a result, and
- * here it reports every key as unhandled.
+ * through it depends on that call having come first. onKeyUp reports every key as unhandled here.
+ * isRequestSupported tells whether the loaded platform overrides a named game request, and
+ * dispatchRequest runs a game request by its name, so callers need no mapping of their own.
  */
 package com.components;
 
@@ -15,11 +16,18 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base of a channel platform, the adapter of a store channel's sign-in and payment SDK. It is
  * loaded by name from the manifest's PlatformClass, so a subclass needs a public no-argument
- * constructor. Every call does nothing here, and a channel's platform overrides what it offers;
- * it answers the game through the call handler.
+ * constructor. Every lifecycle hook and game request does nothing here, and a channel's platform
+ * overrides what it offers; it answers the game through the call handler.
  */
 public class PlatformHelper {
     /**
@@ -27,6 +35,18 @@
      * called.
      */
     protected ComponentProtocol callHandler = null;
+
+    /**
+     * Names of the game requests, in the order they are declared below. Each is the name of a
+     * public method that takes the Activity and the request's JSONObject params.
+     */
+    public static final Set<String> REQUESTS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList("showExitDialog", "exitGame", "getPlatForm", "sdkInit", "sendAllData",
+                    "logIn", "logOut", "logInResult", "isLogined", "checkUpdate", "pay",
+                    "showGameCenter", "checkLogin", "switchAccount", "weChatShare", "createRole",
+                    "enterGame", "checkObbRes", "getFbInfo", "getFBFriends", "inviteFBFriends",
+                    "fbShare", "fetchUrlPicture", "cacheFBPicture", "bindFaceBook", "toGameScore",
+                    "shareLinkContent", "sharePhotoContent")));
 
     /**
      * A second call replaces the earlier handler, and passing null puts the field back to its
@@ -97,9 +117,56 @@
     }
 
     /**
-     * From here on, each method is a game request that carries its JSONObject params. The base
-     * neither reads params nor calls callHandler, so a request the platform does not override gets
-     * no answer from this class.
+     * Tells whether the loaded platform overrides the named game request, that is whether a call
+     * to it can reach the channel and get an answer through callHandler. An override that only
+     * calls super still counts. Names outside REQUESTS, and requests left to this class, give
+     * false.
+     */
+    public boolean isRequestSupported(String request) {
+        if (findRequest(request) == null) {
+            return false;
+        }
+        try {
+            return getClass().getMethod(request, Activity.class, JSONObject.class)
+                    .getDeclaringClass() != PlatformHelper.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the named game request as a direct call would, so the platform's override is the one
+     * that runs. Returns true when the name is one of REQUESTS and the request ran, which does not
+     * mean the platform answered; ask isRequestSupported for that. Any other name runs nothing and
+     * returns false. An exception thrown by the request reaches the caller unwrapped.
+     */
+    public boolean dispatchRequest(Activity activity, String request, JSONObject params) {
+        Method method = findRequest(request);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(this, activity, params);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return true;
+    }
+
+    /**
+     * From here on, each method is a game request that carries its JSONObject params, and its name
+     * is listed in REQUESTS so that it can also be run through dispatchRequest. The base neither
+     * reads params nor calls callHandler, so a request the platform does not override gets no
+     * answer from this class.
      */
     public void showExitDialog(Activity activity, JSONObject params) {
     }
@@ -184,4 +251,19 @@
 
     public void sharePhotoContent(Activity activity, JSONObject params) {
     }
+
+    /**
+     * Returns the base declaration of the named game request, or null when the name is not one of
+     * REQUESTS.
+     */
+    private static Method findRequest(String request) {
+        if (!REQUESTS.contains(request)) {
+            return null;
+        }
+        try {
+            return PlatformHelper.class.getMethod(request, Activity.class, JSONObject.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
